DHCP option 82 formatting entries for one interface and VLAN are told apart by option type, so an entry for the circuit ID alone and an entry for circuit and remote ID together can sit side by side. Both then set a format for the circuit ID, and nothing on the model reveals it: the two simply compare as different. Code that handles these entries should be able to ask whether one applies to the circuit ID or the remote ID, and whether two entries clash over either. Equality and the existing type codes must stay as they are.

The identity of an entry is the inherited DeployableMO identity plus ifName, vlanId and optType. The final comparison in equals checks ifName, vlanId and optType with Objects.equals, so two entries that differ only in optType are two separate objects. That suits a model where one interface and VLAN holds one entry per option type, and I have no quarrel with it.

The gap comes from what the type codes mean. There are three, 0 to 2: CIRCUIT_ID, REMOTE_ID as 1 and CIRCUIT_REMOTE as 2. I read the last name as both IDs at once, so the codes are not three unrelated kinds; the third includes the other two. Nothing in the class says so. A caller holding an Integer has to know the relation and spell it out in comparisons. The option 82 translator already assigns CIRCUIT_REMOTE and compares against REMOTE_ID by its int value, so such knowledge is already needed outside the model.

Take two entries for GE0/0/1 and VLAN 10 with the same inherited identity, one with optType 0 and one with optType 2. Today equals gives false, and that is the only comparison the class offers, although both entries carry a format for the circuit ID. With the new question, overlaps gives true for this pair because both cover the circuit ID. For optType 0 against optType 1, equals is still false and overlaps is false too, since one covers only the circuit ID and the other only the remote ID.

Loosening equals would be the wrong way to get this. Overlap is not transitive: type 0 overlaps type 2, and type 2 overlaps type 1, but type 0 does not overlap type 1. An equals built on that would break its contract and every hash collection that relies on it. It would also merge entries that callers keep apart today. So overlap has to be a separate question, and getOptType has to keep returning exactly the code that was set.

I put the meaning of the codes next to the codes, as two static checks in OPT_TYPE_ENUM that take an Integer, because some callers probably have a bare code and no entry. The entry gets coversCircuitId and coversRemoteId, which pass its own optType along, and overlaps is built on those two. I avoid names starting with get or is, because a bean-style reader of this model could otherwise take them for properties. No instance field is involved, so the state of an entry stays the same.

Null needs care, as optType is an Integer and can be unset. Calling equals on the constant, as in CIRCUIT_ID.equals(code), answers false for null instead of failing on unboxing. A code such as 9 also covers nothing. It follows that two entries whose optType is null never overlap, even though their optType values compare as equal. I think that is right, since an entry without a type claims neither ID, but it differs from equals enough that the comment on the method should say it.

The scope check in overlaps follows the identity rules: inherited equality first, then ifName and vlanId through Objects.equals. VLAN 0 and a null VLAN therefore remain different, just as they are for equals. The translator sets VLAN 0 explicitly, so treating the two as one would be a policy decision that does not belong here. An entry with a known type overlaps itself and any entry equal to it, so a caller scanning a collection has to skip the entry it started from. The header comment should also mention that entries of different types can format the same ID, because one entry per type reads as if they never meet.

A test should pin all three codes against both questions, plus null and 9. For overlaps it should cover 0 with 2, 1 with 2 and 0 with 1, each in both directions, then a pair that would clash but differs in ifName or in vlanId. It should also assert that equals stays false for 0 with 2. How the inherited equality treats objects beyond what this class relies on still has to be checked in DeployableMO, though overlaps asks nothing more of it than the stated identity does.

@@ -1,7 +1,8 @@
 /*
  * Describes option 82 formatting for one interface and VLAN as a deployable DHCP object. Identity
  * is the inherited DeployableMO identity plus ifName, vlanId and optType, so one interface and
- * VLAN can hold one entry per option type. Each entry carries its own optFormat and optional
+ * VLAN can hold one entry per option type. Entries of different types can still format the same
+ * ID, which overlaps detects. Each entry carries its own optFormat and optional
  * userDefineText. The string constants name the fields, and the two nested classes list the
  * Integer codes meant for optType and optFormat.
  */
@@ -64,6 +65,20 @@
 
     public Integer getOptType() {
         return optType;
+    }
+
+    /**
+     * Tells whether this entry formats the circuit ID, alone or together with the remote ID.
+     */
+    public boolean coversCircuitId() {
+        return OPT_TYPE_ENUM.coversCircuitId(optType);
+    }
+
+    /**
+     * Tells whether this entry formats the remote ID, alone or together with the circuit ID.
+     */
+    public boolean coversRemoteId() {
+        return OPT_TYPE_ENUM.coversRemoteId(optType);
     }
 
     public void setOptFormat(Integer optFormat) {
@@ -120,6 +135,22 @@
     }
 
     /**
+     * Tells whether both entries format the same ID for the same interface and VLAN. Unlike equals,
+     * it also matches a CIRCUIT_REMOTE entry with an entry for a single ID. An entry whose optType
+     * is null or unknown overlaps nothing.
+     */
+    public boolean overlaps(DhcpIntfOpt82Formate other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        if (!Objects.equals(ifName, other.ifName) || !Objects.equals(vlanId, other.vlanId)) {
+            return false;
+        }
+        return (coversCircuitId() && other.coversCircuitId())
+                || (coversRemoteId() && other.coversRemoteId());
+    }
+
+    /**
      * Codes for optType: three distinct values, 0 to 2.
      */
     public static final class OPT_TYPE_ENUM {
@@ -130,6 +161,20 @@
         public static final Integer REMOTE_ID = 1;
 
         public static final Integer CIRCUIT_REMOTE = 2;
+
+        /**
+         * True for CIRCUIT_ID and CIRCUIT_REMOTE; false for any other code and for null.
+         */
+        public static boolean coversCircuitId(Integer code) {
+            return CIRCUIT_ID.equals(code) || CIRCUIT_REMOTE.equals(code);
+        }
+
+        /**
+         * True for REMOTE_ID and CIRCUIT_REMOTE; false for any other code and for null.
+         */
+        public static boolean coversRemoteId(Integer code) {
+            return REMOTE_ID.equals(code) || CIRCUIT_REMOTE.equals(code);
+        }
     }
 
     /**
